The cached loader still touches its on-device store from the main thread. With the 24-hour policy, load() reads the stored body, etag and save time on the calling thread. If the copy is incomplete, it even commits the removal of all three entries there. Every fresh 2xx body is written back through the progress hook, which also runs on the main thread. All reads and writes that a load performs should happen on the background worker. Callbacks must keep arriving on the main thread, and the store must still be up to date before the callback fires.

Today the 24-hour check runs in load() itself, before the task exists. Under USE_CACHE_WHEN_WITHIN_24H_OR_WHEN_REQUEST_FAILS, load() calls readCache(url, false) on the calling thread and passes the result to the task as its single parameter. The comment above that call says plainly that the read runs on the calling thread. Every caller I know of calls load() from an activity or a fragment, so that thread is the main thread. readCache builds AuthTokenProvider instances, reads up to three entries and parses a stamp. When the body or etag is missing, it removes all three entries and calls editor.commit(), which is a synchronous write. So an incomplete copy can cost a blocking disk write while the UI waits.

The write side works the same way. doInBackground never writes the store itself. It calls publishProgress, and onProgressUpdate then does the writing on the main thread: two putString calls for body and etag, a SimpleDateFormat stamp, and a third putString. This happens both for a fresh 2xx body and for the empty response that replaces a stored copy that failed to parse. Every successful refresh therefore adds store writes to the main thread, right before onPostExecute delivers the result.

The goal is simple. Every store access that load() triggers should happen inside doInBackground. The fallback readCache(url, true) after an empty network body already runs there, and the etag lookup for the conditional GET does too. Only the up-front freshness read and the writes are out of place. loadFromCache is a different case. It is synchronous by design and calls the callback directly, so it stays as it is.

For the read, I move the policy check into doInBackground. The worker still starts from a fresh SimpleHttpResponse. Under the 24-hour policy it replaces that with readCache(url, false), and under every other policy it keeps the fresh one, just as before. readCache never returns null, since its worst case is a new SimpleHttpResponse, so the body.length() test that follows is safe either way. The task no longer needs a parameter. Its type becomes AsyncTask<Void, Void, Result>, doInBackground takes Void..., and load() finishes with task.execute(). The outer simpleHttpResponse local and its null initialisation go away with it.

For the writes, I take the body of onProgressUpdate out into a private writeCache(url, response) helper in the caching section, and delete onProgressUpdate. The two publishProgress calls in doInBackground become direct writeCache calls: one with the empty SimpleHttpResponse("", "", 0) when the stored copy fails to parse, and one with networkSimpleHttpResponse after a 2xx parse when caching is allowed and the body did not come from the store. Because nothing is published any more, the progress type can be Void. The helper keeps the same keys, the same yyyyMMddHHmm pattern and the same minute precision, so the stored format that readCache, loadFromCache and the startup code depend on stays exactly the same.

I considered two cheaper alternatives. One was to keep publishProgress and only make the writes lighter. That still marshals every write through the main looper, and the store is owned elsewhere, so I cannot change how AuthTokenProvider flushes. The other was to run the up-front read on its own executor or in a second task. That adds a second asynchronous hop and a handoff between threads for no gain, because the worker that needs the copy is already off the main thread. Doing both jobs inside the existing doInBackground is the smallest change that moves all of the I/O.

Ordering is the main thing to keep. Before, the main-thread writes in onProgressUpdate were queued ahead of onPostExecute, so the store was updated before the callback ran. Now writeCache runs synchronously inside doInBackground before it returns, so the store is still up to date by the time onPostExecute calls onSuccess2. A callback that immediately calls loadFromCache, or starts another load, still sees the new body.

Back-to-back loads actually get better. task.execute() uses AsyncTask's serial executor. Previously, a second load() for the same URL, called while the first was still queued or running, read the store on the calling thread at call time. It could see the state from before the first refresh, because the first task's writes were still waiting on the main thread. Now the second task reads when it runs, after the first task's doInBackground has finished and written the store.

Discarding a stored copy needs a little care. The worker now overwrites the body and etag with empty strings, and stamps a fresh time, synchronously and before the network step. The etag lookup for the GET might therefore already see the empty etag, which would make the storedCopyDiscarded flag unnecessary. I keep the flag anyway. It costs nothing, it does not depend on how AuthTokenProvider makes writes visible, and the comment that describes it stays true. I also rewrite that comment: it no longer says the empty response is "published" for onProgressUpdate, only that it is written at once. The comment before the 2xx store used to say the write happens later on the main thread in onProgressUpdate. It now says the write happens right there on the background thread. The file header is updated the same way, because it describes publishProgress feeding onProgressUpdate.

Thread safety is worth a thought. AuthTokenProvider is built from context and application and exposes an editor with remove and commit, so it is probably a thin wrapper over shared preferences. Those can be used from any thread. The fallback readCache(url, true) and the etag getString already ran in doInBackground, so the store has in practice been used from the worker all along. Moving the remaining calls there adds no new kind of access.

Here is the first example. load(url, parser, 24-hour policy, null) is called with a complete stored copy saved 23 hours ago. Today the calling thread reads the stamp, finds it later than the current time minus one day, and reads the body and etag. The task parses the copy and returns SUCCESS with that timestamp, responseCode 0 and successfulResponse false. With the new code, the same read and parse happen on the worker and the callback receives exactly the same RemoteConfigContinuation. If the stored etag were missing, the removal and commit of the three entries would now also happen on the worker.

Here is the second example. The same call is made with no fresh copy, and the server answers 200 with a parseable body. Today the worker parses it and publishes it, the main thread writes the body, etag and stamp, and then onSuccess2 fires with successfulResponse true and the current date. With the new code, the worker writes the three entries itself before returning, and onSuccess2 fires with the same values. Under DONT_USE_CACHE, as the POST callers use it, nothing changes: the up-front read is skipped, the store condition excludes that policy, and writeCache is never called.

A test should pin down several things. load() must not touch AuthTokenProvider on the calling thread under any policy. After a 2xx load with the 24-hour policy, the body, etag and minute stamp must be present when onSuccess2 runs. A stored copy that fails to parse must leave empty body and etag entries, and the following GET must carry no If-None-Match header. A DONT_USE_CACHE POST must leave all three entries untouched. The existing outcomes also need checking: a 304 served from the stored body keeps successfulResponse false and responseCode 304, and a 4xx that parses still reaches onError2.

@@ -1,11 +1,11 @@
 /*
  * Fetches a URL's JSON through a parser on a background AsyncTask, and keeps a per-URL store of
- * body, etag and save time in AuthTokenProvider. load() may first read a stored copy under a
- * 24-hour rule. doInBackground then either parses that copy or makes a POST or an etag-conditional
- * GET, and falls back to the stored body when the network body is empty. The Result goes to
- * onPostExecute, which calls the callback on the main thread. Fresh bodies reach onProgressUpdate
- * through publishProgress, which writes the three entries that readCache and loadFromCache later
- * read.
+ * body, etag and save time in AuthTokenProvider. Every store access made by load() happens in
+ * doInBackground, never on the calling thread: it may first read a stored copy under a 24-hour
+ * rule, then either parses that copy or makes a POST or an etag-conditional GET, and falls back to
+ * the stored body when the network body is empty. Fresh bodies are written by writeCache on the
+ * same background thread, into the three entries that readCache and loadFromCache later read,
+ * before the Result goes to onPostExecute, which calls the callback on the main thread.
  */
 package app.cache.fetch;
 
@@ -84,23 +84,10 @@
             return;
         }
         
-        SimpleHttpResponse simpleHttpResponse = null;
-
-        // ****************************
-        // * check if cache is valid
-        // ****************************
-
-        if (cachePolicy == CachePolicy.USE_CACHE_WHEN_WITHIN_24H_OR_WHEN_REQUEST_FAILS) {
-            // Only this policy consults the stored copy up front, and only when it was saved
-            // within the last day; this read runs on the calling thread. Other policies pass null,
-            // so doInBackground starts from a fresh SimpleHttpResponse.
-            simpleHttpResponse = readCache(url, false);
-        }
-
-        AsyncTask<SimpleHttpResponse, SimpleHttpResponse, Result> task = new AsyncTask<SimpleHttpResponse, SimpleHttpResponse, Result>() {
+        AsyncTask<Void, Void, Result> task = new AsyncTask<Void, Void, Result>() {
 
             @Override
-            protected Result doInBackground(SimpleHttpResponse... params) {
+            protected Result doInBackground(Void... params) {
 
                 Result result = new Result();
                 boolean successfulResponse = false;
@@ -110,13 +97,20 @@
                 String etag = null;
                 boolean storedCopyDiscarded = false;
 
-                if (params != null && params.length > 0 && params[0] != null) {
-                    simpleHttpResponse = params[0];
+                // ****************************
+                // * check if cache is valid
+                // ****************************
+
+                if (cachePolicy == CachePolicy.USE_CACHE_WHEN_WITHIN_24H_OR_WHEN_REQUEST_FAILS) {
+                    // Only this policy consults the stored copy up front, and only when it was
+                    // saved within the last day; like every store access of load(), this read runs
+                    // on the background thread. Other policies keep the fresh SimpleHttpResponse.
+                    simpleHttpResponse = readCache(url, false);
                 }
                 // A non-empty stored body skips the network: it is parsed and returned with its
-                // saved timestamp. If it fails to parse, an empty response is published so
-                // onProgressUpdate overwrites the stored body and etag with empty strings, and the
-                // flag stops the old etag from being sent below.
+                // saved timestamp. If it fails to parse, an empty response is written at once, so
+                // the stored body and etag become empty strings, and the flag stops the old etag
+                // from being sent below.
                 if (simpleHttpResponse.body.length() > 0) {
                     try {
                         result.data = parser.parse(simpleHttpResponse.body);
@@ -125,7 +119,7 @@
                         return result;
                     } catch (JSONException e) {
                         Timber.logThrowable(e);
-                        publishProgress(new SimpleHttpResponse("", "", 0));
+                        writeCache(url, new SimpleHttpResponse("", "", 0));
                         storedCopyDiscarded = true;
                     }
                 }
@@ -192,10 +186,10 @@
                     result.data = parser.parse(networkSimpleHttpResponse.body);
 
                     // Stores only bodies that came from the network with a 2xx status while
-                    // caching is allowed; the write happens later, on the main thread, in
-                    // onProgressUpdate.
+                    // caching is allowed; the write happens right here, on the background thread,
+                    // so the store is up to date before onPostExecute reaches the callback.
                     if (cachePolicy != CachePolicy.DONT_USE_CACHE && shouldStore && successfulResponse) {
-                        publishProgress(networkSimpleHttpResponse);
+                        writeCache(url, networkSimpleHttpResponse);
                     }
                     result.status = Status2.SUCCESS;
                 } catch (JSONException e) {
@@ -240,26 +234,8 @@
                     }
                 }
             }
-
-            @Override
-            protected void onProgressUpdate(SimpleHttpResponse... values) {
-                super.onProgressUpdate(values);
-                // Each publishProgress call in doInBackground passes exactly one response.
-                SimpleHttpResponse networkSimpleHttpResponse = values[0];
-
-                AuthTokenProvider authTokenProvider = new AuthTokenProvider(context, application);
-                authTokenProvider.putString(dataKey(url), networkSimpleHttpResponse.body);
-                authTokenProvider.putString(etagKey(url), networkSimpleHttpResponse.etag);
-
-                Date date = new Date();
-                // Minute-precision stamp in the same yyyyMMddHHmm pattern that readCache parses,
-                // so a copy saved at 14:05:59 reads back as 14:05:00.
-                String dateString = new SimpleDateFormat("yyyyMMddHHmm").format(date);
-                authTokenProvider = new AuthTokenProvider(context, application);
-                authTokenProvider.putString(dateKey(url), dateString);
-            }
         };
-        task.execute(simpleHttpResponse);
+        task.execute();
     }
 
     // **********************
@@ -283,6 +259,21 @@
     // **********************
     // *  caching
     // **********************
+
+    private void writeCache(String url, SimpleHttpResponse simpleHttpResponse) {
+        // Called only from doInBackground, so the three entries are written off the main thread
+        // and before onPostExecute hands the result to the callback.
+        AuthTokenProvider authTokenProvider = new AuthTokenProvider(context, application);
+        authTokenProvider.putString(dataKey(url), simpleHttpResponse.body);
+        authTokenProvider.putString(etagKey(url), simpleHttpResponse.etag);
+
+        Date date = new Date();
+        // Minute-precision stamp in the same yyyyMMddHHmm pattern that readCache parses,
+        // so a copy saved at 14:05:59 reads back as 14:05:00.
+        String dateString = new SimpleDateFormat("yyyyMMddHHmm").format(date);
+        authTokenProvider = new AuthTokenProvider(context, application);
+        authTokenProvider.putString(dateKey(url), dateString);
+    }
 
     public final SimpleHttpResponse readCache(String url, boolean ignoreCachePolicy) {
         // With ignoreCachePolicy false, the copy is used only if its saved stamp parses and is
